Trimming the left and right edges in the vertical collage is a one-way step. Every confirmed cut is taken from the already cut images, so an edge cut too far cannot be brought back without starting over. The cut images are also stretched back to their old width, which distorts them.

Reopening cut mode should show the whole images with the handles at the last confirmed trim, so it can be widened or undone. Trimmed images should keep their proportions. Cancel should drop unconfirmed handle moves. Saving while cut mode is open should save the confirmed trim with its frame.

The cause of the one-way trim is in refreshImages. It reads the bitmap from each child's BitmapDrawable, crops it by the two handle fractions, and sets the result on the same ImageView. After that the view holds only the cropped pixels, so the next confirmation starts from them. Nothing in that code keeps the wider bitmap, so a later pass can only remove more.

The numbers show it. Assume a 540px column at x 270, a 36px handle and 6dp equal to 18px. The limits are then 252 and 792, which makes the span 540. With the left handle at 306 and the right handle at 738, both fractions are 0.1, and the bitmap shrinks from 540 to 432px. Reopening cut mode and trimming 0.1 from each side again takes x as 43 and leaves 345px. No handle position gives back the first 54px.

The distortion has a second cause. initSplicing gives each ImageView a fixed width of half the screen and the scale type FIT_XY. refreshImages swaps the bitmap but never touches the layout width. In the example, a 432px bitmap is drawn into a 540px view while its height stays the same, so the picture is stretched by a quarter. The existing comment about measuring against "the narrower images" suggests that the views were meant to shrink as well.

I want the trim to be a value that is applied to an untouched bitmap, instead of a change made to the bitmap itself. Two private fractions, trimLeft and trimRight, hold the last confirmed trim relative to the uncut width. One method, showTrim, renders any pair of fractions from the uncut bitmaps. Entering cut mode calls it with zeros, and leaving cut mode calls it with the confirmed pair.

The uncut bitmap needs a home. I put it in the tag of its ImageView at the point where initSplicing creates both. A separate list would also work, but it would have to stay in step with the children of ll_splicing, whereas the tag always travels with its view. Decoding the paths again on every entry would need the worker thread and the loader, which is too slow for opening a panel. The price is that a trimmed image keeps two scaled bitmaps in memory, and both are at most about half a screen wide.

Today the limits are measured only while leftCutX or rightCutX is 0, and a cancel leaves them set. With the uncut images returning on each entry, I measure every time, inside the same kind of post on the right handle, so the layout pass with the full widths comes first. The handles then start at leftCutX plus the span times trimLeft, and at rightCutX minus the span times trimRight. That is the exact inverse of how the fractions are computed, so a confirmed trim reappears where the user left it.

In the example, reopening after the first cut shows 540px images with the handles at 306 and 738 again. Dragging the left handle to 252 and confirming gives trimLeft 0 and trimRight 0.1, so the images become 486px wide. Dragging both handles to their limits gives zero for both fractions, and showTrim puts the uncut bitmap itself back. The early return for handles at their limits has to go, because that position now means "no trim" and no longer means "nothing changed".

Rounding needs some care. The fractions go into a handle position as floats and come back out on the next confirmation, so a value that was exactly 54 may return slightly below it. Truncation would turn that into 53 and move the edge although nobody dragged a handle. I round to the nearest pixel instead, which absorbs such small errors. The fractions are clamped to the range 0 to 1, and the crop is held to at least one pixel, so createBitmap always gets a valid region and the try block around the loop is no longer needed.

Cancel becomes the single way out of cut mode. It shows the confirmed trim, restores the frame, and clears the limits. Confirm therefore has to store the new fractions before it calls cancel, since afterwards there is no span to divide by. If confirm is tapped again while the panel is still sliding out, the limits are 0, the span is 0, and the stored trim stays as it is. The posted measurement checks the cutting flag, so it does nothing if cut mode has already been closed.

For a user, cancel changes in one way. Today the handles stay where they were dragged after a cancel, because the limits are still set on the next entry. With this design they return to the last confirmed trim. I think that is what cancel should mean, and it also follows from showing the handles as a picture of the stored trim.

Saving needs attention because of this design. The save button draws ll_splicing as it stands, and during cut mode that would now be the uncut images without a frame. So when cut mode is open, the handler calls cancel and posts its own click again. The layout change is already requested by then, so the second click should run after the layout pass, and it captures the trimmed and framed collage. It leaves cut mode before showLoading, so the loader is shown only once.

The frame restore in the cancel handler repeats the padding and color rules of the radio group listener almost line by line. Every exit now depends on that restore, so I move the rules into one applyFrame method that takes the checked id. The listener passes its checkedId, and cancel passes the checkedRadioButtonId of rg_frame. The results stay the same: no padding and transparent for rb_frame1, 5dp for rb_frame2 and 10dp for rb_frame3 in the selected color, and nothing if no option is checked.

For callers the surface stays put. MainActivity starts the screen by its class, which does not change, and there is a test that declares a variable of this type. leftCutX and rightCutX remain public properties with the same types, but they now also go back to 0 after a cancel. If ll_splicing wraps its content, which is probable given that the frame is its padding, the saved picture gets narrower along with the trim. That should still be checked against the layout.

A test should pin down the round trip: trim, reopen, move a handle outwards, confirm, and compare the bitmap widths with those expected from the uncut images. It should also check that each view's layout width equals its bitmap's width after a trim, and that cancel leaves the confirmed trim alone. A last case should confirm the same handles twice without moving them and expect the same pixels both times. Saving from within cut mode deserves a check on a device, because it relies on the order of the layout pass and the posted click.

@@ -3,10 +3,11 @@
  * and right edges of every image at once, add a colored frame, and save the result as a JPEG.
  * Images are decoded and scaled on a worker thread, then added in path order to the ll_splicing
  * column on the UI thread. In cut mode, two drag handles move within the bounds leftCutX and
- * rightCutX, which are measured once the layout is done. Confirming turns the handle offsets into
- * fractions and crops each bitmap. The frame panel sets padding and background from the radio
- * group and the selected color, and the cut mode clears and restores both, so the two modes share
- * the ll_splicing state.
+ * rightCutX, which are measured once the layout is done. Cut mode always shows the uncut images,
+ * with the handles at the last confirmed trim. Confirming turns the handle offsets into fractions
+ * of the uncut width, and every crop is taken from the uncut bitmap, so a trim can be widened
+ * again later. The frame panel sets padding and background from the radio group and the selected
+ * color, and the cut mode clears and restores both, so the two modes share the ll_splicing state.
  */
 package com.welbelio.came.dwxj.activity
 
@@ -37,6 +38,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import kotlin.math.roundToInt
 
 class SplicingVerticalActivity : AdActivity() {
 
@@ -64,6 +66,13 @@
         loadDialogAd()
         showBannerAd(findViewById<FrameLayout>(R.id.bannerView))
         findViewById<QMUITopBarLayout>(R.id.topBar).addRightImageButton(R.mipmap.ic_splicing_save, R.id.top_bar_right_image).setOnClickListener {
+            // Cut mode shows the uncut images without a frame, so it is cancelled first. The click
+            // is then repeated after the layout pass that brings the trim and the frame back.
+            if (cutting) {
+                findViewById<QMUIAlphaImageButton>(R.id.ib_frame_cut_cancel).callOnClick()
+                it.post { it.callOnClick() }
+                return@setOnClickListener
+            }
             showLoading("")
             // The view is drawn on the UI thread and the JPEG write runs off it. The toast and
             // finish are posted back to the UI thread when it is done.
@@ -107,6 +116,8 @@
                 val imageView = ImageView(this)
                 imageView.layoutParams =
                     LinearLayout.LayoutParams(width.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
+                // FIT_XY stretches a bitmap to the width of its view, so showTrim has to change
+                // the layout width together with the bitmap.
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
                 // Every image is scaled to half the screen width with its aspect ratio kept. For
                 // example, a 1080px screen gives 540px, so a 2160x1440 bitmap gets scale 0.25 and
@@ -119,6 +130,8 @@
                     matrix, true
                 )
                 imageView.setImageBitmap(createBitmap)
+                // The uncut bitmap stays with its view, because every trim is cropped from it.
+                imageView.tag = createBitmap
                 runOnUiThread {
                     findViewById<LinearLayout>(R.id.ll_splicing).addView(imageView)
                 }
@@ -138,12 +151,26 @@
     private var lastRightX = 0f
 
     /**
-     * The left and right limits, in parent coordinates, for the x of the left and right handles. A
-     * value of 0 means "not measured yet", and the frame-cut button then measures them again.
+     * The left and right limits, in parent coordinates, for the x of the left and right handles.
+     * They are measured each time cut mode is entered and set back to 0 when it is left.
      */
     var leftCutX = 0f
 
     var rightCutX = 0f
+
+    /**
+     * The last confirmed trim of the left and right edges, as fractions of the uncut image width.
+     * Both are 0 until a trim is confirmed.
+     */
+    private var trimLeft = 0f
+
+    private var trimRight = 0f
+
+    /**
+     * True while cut mode is open, which is when ll_splicing shows the uncut images without a
+     * frame.
+     */
+    private var cutting = false
 
     private fun initFrameCut() {
         findViewById<ImageView>(R.id.iv_frame_cut_left).setOnTouchListener { _, event ->
@@ -218,36 +245,38 @@
                 )
             )
 
-            // The frame padding and color are removed while cutting. Cancel restores them from
-            // whichever frame radio button is checked.
+            // The images are shown uncut while cutting, so that a trim can also be widened. The
+            // frame padding and color are removed as well. Cancel restores the confirmed trim, and
+            // the frame from whichever frame radio button is checked.
+            cutting = true
+            showTrim(0f, 0f)
             findViewById<LinearLayout>(R.id.ll_splicing).setPadding(0, 0, 0, 0)
             findViewById<LinearLayout>(R.id.ll_splicing).setBackgroundColor(Color.TRANSPARENT)
 
             findViewById<ImageView>(R.id.iv_frame_cut_left).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_frame_cut_right).visibility = View.VISIBLE
 
-            // The limits are measured only when unset. Because of this, after a cancel the handles
-            // stay where the user left them when cut mode is reopened.
-            if (leftCutX == 0f || rightCutX == 0f) {
-                val dp6 = QMUIDisplayHelper.dp2px(this, 6)
-                // Posted so that the handle widths and the ll_splicing position are measured
-                // first. The limits reach 6dp past each edge of the column, and both handles start
-                // at those limits.
-                findViewById<ImageView>(R.id.iv_frame_cut_right).post(Runnable {
-                    leftCutX = findViewById<LinearLayout>(R.id.ll_splicing).x - dp6
-                    rightCutX =
-                        findViewById<LinearLayout>(R.id.ll_splicing).x +
-                                findViewById<LinearLayout>(R.id.ll_splicing).width - findViewById<ImageView>(
-                            R.id.iv_frame_cut_right
-                        ).width + dp6
-                    findViewById<ImageView>(R.id.iv_frame_cut_left).x = leftCutX
-                    findViewById<ImageView>(R.id.iv_frame_cut_right).x = rightCutX
-                })
-            }
-        }
-
-        // Leaves cut mode without cropping and hides the handles. The padding and color are
-        // rebuilt here because entering cut mode cleared them.
+            val dp6 = QMUIDisplayHelper.dp2px(this, 6)
+            val cutLeft = findViewById<ImageView>(R.id.iv_frame_cut_left)
+            val cutRight = findViewById<ImageView>(R.id.iv_frame_cut_right)
+            // Posted so that the handle widths and the ll_splicing position are measured first,
+            // with the uncut images in place. The limits reach 6dp past each edge of the column,
+            // and the handles start at the last confirmed trim between those limits.
+            cutRight.post(Runnable {
+                if (!cutting) {
+                    return@Runnable
+                }
+                val splicing = findViewById<LinearLayout>(R.id.ll_splicing)
+                leftCutX = splicing.x - dp6
+                rightCutX = splicing.x + splicing.width - cutRight.width + dp6
+                val tempWidth = rightCutX - leftCutX
+                cutLeft.x = leftCutX + tempWidth * trimLeft
+                cutRight.x = rightCutX - tempWidth * trimRight
+            })
+        }
+
+        // Leaves cut mode and hides the handles. The confirmed trim, the padding and the color are
+        // put back here because entering cut mode cleared them.
         findViewById<QMUIAlphaImageButton>(R.id.ib_frame_cut_cancel).setOnClickListener {
             outAnim(findViewById<RelativeLayout>(R.id.rl_splicing_frame_cut))
             findViewById<LinearLayout>(R.id.ll_splicing_bottom).startAnimation(
@@ -259,78 +288,86 @@
             findViewById<ImageView>(R.id.iv_frame_cut_left).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_frame_cut_right).visibility = View.GONE
 
-            // These are the same padding values as the frame radio group: 0, 5dp or 10dp, with the
-            // color from frameColorAdapter.check for the framed options.
-            if (findViewById<RadioButton>(R.id.rb_frame1).isChecked) {
-                findViewById<LinearLayout>(R.id.ll_splicing).setPadding(0, 0, 0, 0)
-                findViewById<LinearLayout>(R.id.ll_splicing).setBackgroundColor(Color.TRANSPARENT)
-            } else if (findViewById<RadioButton>(R.id.rb_frame2).isChecked) {
-                val tempPadding = QMUIDisplayHelper.dp2px(this, 5)
-                findViewById<LinearLayout>(R.id.ll_splicing).setPadding(
-                    tempPadding, tempPadding, tempPadding, tempPadding
-                )
-                findViewById<LinearLayout>(R.id.ll_splicing).setBackgroundColor(
-                    frameColorAdapter.check
-                )
-            } else if (findViewById<RadioButton>(R.id.rb_frame3).isChecked) {
-                val tempPadding = QMUIDisplayHelper.dp2px(this, 10)
-                findViewById<LinearLayout>(R.id.ll_splicing).setPadding(
-                    tempPadding, tempPadding, tempPadding, tempPadding
-                )
-                findViewById<LinearLayout>(R.id.ll_splicing).setBackgroundColor(
-                    frameColorAdapter.check
-                )
-            }
-
-        }
-
-        // Runs cancel first to restore the frame and hide the panel, then applies the crop.
+            // Handle moves that were not confirmed are dropped, because the next entry places the
+            // handles from the confirmed trim again.
+            cutting = false
+            showTrim(trimLeft, trimRight)
+            applyFrame(findViewById<RadioGroup>(R.id.rg_frame).checkedRadioButtonId)
+            leftCutX = 0f
+            rightCutX = 0f
+        }
+
+        // Stores the new trim first, because cancel clears the limits it is computed from. Cancel
+        // then shows that trim, restores the frame and hides the panel.
         findViewById<QMUIAlphaImageButton>(R.id.ib_frame_cut_sure).setOnClickListener {
+            updateTrim()
             findViewById<QMUIAlphaImageButton>(R.id.ib_frame_cut_cancel).callOnClick()
-            refreshImages()
-        }
-    }
-
-    private fun refreshImages() {
-        // Handles still at their limits mean nothing was trimmed. The bitmaps and the measured
-        // limits are kept as they are.
-        if (findViewById<ImageView>(R.id.iv_frame_cut_left).x == leftCutX &&
-            findViewById<ImageView>(R.id.iv_frame_cut_right).x == rightCutX
-        ) {//没有进行过修改
+        }
+    }
+
+    /**
+     * Takes the confirmed trim from the handle positions. Handles at their limits give 0 on both
+     * sides, which brings the uncut images back.
+     */
+    private fun updateTrim() {
+        // Without measured limits the handles say nothing about the images, so the trim is kept.
+        val tempWidth = rightCutX - leftCutX
+        if (tempWidth <= 0f) {
             return
         }
 
         // The handle offsets become fractions of the span between the limits. For example,
-        // leftCutX=100, rightCutX=700, left handle at 160 and right handle at 640 give left=0.1
-        // and right=0.1.
-        val tempWidth = rightCutX - leftCutX
+        // leftCutX=100, rightCutX=700, left handle at 160 and right handle at 640 give
+        // trimLeft=0.1 and trimRight=0.1.
         val left = (findViewById<ImageView>(R.id.iv_frame_cut_left).x - leftCutX) / tempWidth
         val right = (rightCutX - findViewById<ImageView>(R.id.iv_frame_cut_right).x) / tempWidth
-
-        // A failed cast or a rejected createBitmap size stops the loop and is only printed. Images
-        // cropped before the failure keep their new bitmaps.
-        try {
-            for (index in 0 until findViewById<LinearLayout>(R.id.ll_splicing).childCount) {
-                val childAt = findViewById<LinearLayout>(R.id.ll_splicing).getChildAt(index) as ImageView
-                val drawable = childAt.drawable as BitmapDrawable
-                val bitmap = drawable.bitmap
-                // The fractions apply to each child's current bitmap, so repeated crops add up. A
-                // 540px bitmap with left=right=0.1 gives x=54 and width 540-54-54=432.
-                val x = (bitmap.width * left).toInt()
-                val createBitmap = Bitmap.createBitmap(
-                    bitmap, x, 0,
-                    (bitmap.width - x - (bitmap.width * right)).toInt(), bitmap.height
-                )
-                childAt.setImageBitmap(createBitmap)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Zeroed so that the next time the frame-cut button is pressed it measures the limits
-        // again against the narrower images and resets the handles.
-        leftCutX = 0f
-        rightCutX = 0f
+        trimLeft = left.coerceIn(0f, 1f)
+        trimRight = right.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Shows every image with the given fractions cut off its uncut bitmap. Nothing is lost by it,
+     * so a later call with smaller fractions shows the edges again.
+     */
+    private fun showTrim(left: Float, right: Float) {
+        val splicing = findViewById<LinearLayout>(R.id.ll_splicing)
+        for (index in 0 until splicing.childCount) {
+            val childAt = splicing.getChildAt(index) as ImageView
+            val bitmap = childAt.tag as Bitmap
+            // A 540px bitmap with left=right=0.1 gives x=54 and width 540-54-54=432. Rounding
+            // keeps the edges in place when a trim is confirmed again without moving a handle. At
+            // least one pixel column always remains.
+            val x = (bitmap.width * left).roundToInt().coerceAtMost(bitmap.width - 1)
+            val cutWidth = (bitmap.width - x - (bitmap.width * right).roundToInt()).coerceAtLeast(1)
+            if (cutWidth == bitmap.width) {
+                childAt.setImageBitmap(bitmap)
+            } else {
+                childAt.setImageBitmap(Bitmap.createBitmap(bitmap, x, 0, cutWidth, bitmap.height))
+            }
+            // The view gets the width of its bitmap, so the image keeps its proportions.
+            childAt.layoutParams.width = cutWidth
+            childAt.requestLayout()
+        }
+    }
+
+    /**
+     * Sets the padding and background of ll_splicing for the given frame radio button. Any other
+     * id leaves them as they are.
+     */
+    private fun applyFrame(checkedId: Int) {
+        val splicing = findViewById<LinearLayout>(R.id.ll_splicing)
+        when (checkedId) {
+            R.id.rb_frame1 -> {
+                splicing.setPadding(0, 0, 0, 0)
+                splicing.setBackgroundColor(Color.TRANSPARENT)
+            }
+            R.id.rb_frame2, R.id.rb_frame3 -> {
+                val dp = if (checkedId == R.id.rb_frame2) 5 else 10
+                val tempPadding = QMUIDisplayHelper.dp2px(this, dp)
+                splicing.setPadding(tempPadding, tempPadding, tempPadding, tempPadding)
+                splicing.setBackgroundColor(frameColorAdapter.check)
+            }
+        }
     }
 
     /**
@@ -384,30 +421,7 @@
         // Frame choices apply at once: rb_frame1 has no padding and a transparent background,
         // rb_frame2 and rb_frame3 add 5dp and 10dp padding in the selected color.
         findViewById<RadioGroup>(R.id.rg_frame).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_frame1 -> {
-                    findViewById<LinearLayout>(R.id.ll_splicing).setPadding(0, 0, 0, 0)
-                    findViewById<LinearLayout>(R.id.ll_splicing).setBackgroundColor(Color.TRANSPARENT)
-                }
-                R.id.rb_frame2 -> {
-                    val tempPadding = QMUIDisplayHelper.dp2px(this, 5)
-                    findViewById<LinearLayout>(R.id.ll_splicing).setPadding(
-                        tempPadding, tempPadding, tempPadding, tempPadding
-                    )
-                    findViewById<LinearLayout>(R.id.ll_splicing).setBackgroundColor(
-                        frameColorAdapter.check
-                    )
-                }
-                R.id.rb_frame3 -> {
-                    val tempPadding = QMUIDisplayHelper.dp2px(this, 10)
-                    findViewById<LinearLayout>(R.id.ll_splicing).setPadding(
-                        tempPadding, tempPadding, tempPadding, tempPadding
-                    )
-                    findViewById<LinearLayout>(R.id.ll_splicing).setBackgroundColor(
-                        frameColorAdapter.check
-                    )
-                }
-            }
+            applyFrame(checkedId)
         }
 
         // Hides the frame panel and anchors the scroll view back to the bottom bar. Frame changes
